Video-style Baidu feed ads are reported as loaded the moment the response arrives, even though the loader has only just started preloading their video material. Whoever acts on that signal can try to show the ad before the video is on the device, so playback may stall or start blank. Meanwhile the download success and failure callbacks only log. For video-style responses, the loaded signal should wait until the preload finishes or fails, with a bounded wait so a silent SDK cannot hold the ad back forever. Non-video feed ads should behave as they do today.

Today `onNativeLoad` takes the first `NativeResponse`, applies the bid price when `isBidded()` holds, and then picks a renderer. When `getStyleType()` is 37 it builds a `BaiduNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it builds a `NativeAdWrapper2`. In both cases it then calls `adListener.onAdLoaded()` straight away. The preload runs asynchronously, and its outcome arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, which only write a log line. So "loaded" for a video ad means "response received, video maybe still downloading". That is the gap: the code starts the preload but never waits for it.

Take a response with style type 37. Under the present lines `onAdLoaded()` fires in the same call as `preloadVideoMaterial()`. If the caller reacts by calling `showAd` right away, the video is probably not on the device yet. Under the new lines that response sets the loader into a waiting state and arms a timer. `onAdLoaded()` fires only when one of three things happens first: the download succeeds, it fails, or `VIDEO_PRELOAD_TIMEOUT_MS` (5000 ms) passes. Now take any other style type, say an image feed. It goes through the `NativeAdWrapper2` branch and still gets `onAdLoaded()` at once, exactly as before.

What about a failed download? I could turn it into a load failure with `setLoadErrorMessage` and `notifyLoadFailed()`. But the response itself is valid, its price has already been applied for bidding, and the renderer can probably still stream the video when it is shown. Throwing the ad away over a cache miss would cost a won bid. So a failed preload only ends the wait and reports the ad as loaded. The outcome matches today's, just no earlier than the SDK's verdict.

The timeout exists because nothing guarantees that either download callback fires. If I waited on the callbacks alone, an SDK that stays quiet would leave the ad neither loaded nor failed, and the position would hang. A `Handler` on the main `Looper` with `postDelayed` is the simplest bounded wait that needs nothing outside the Android platform. Posting to the main looper also puts an `onAdLoaded()` triggered by the timeout on the main thread, which listeners most likely expect. Five seconds is short next to a typical ad lifetime but long enough for a small video on a normal connection. It is one named constant so it is easy to tune.

Three things can end the wait: success, failure and timeout. I need exactly one `onAdLoaded()` no matter how they interleave. So the state lives in one `waitingForVideo` flag, and a single method, `stopWaitingForVideo()`, clears it under `synchronized (this)` and reports whether it was the one that cleared it. Only the winner calls `notifyAdLoaded()`. Later arrivals see `false` and do nothing. The method also removes the pending timeout runnable, so a success does not leave a stray timer behind. Removing the runnable from inside the runnable itself is harmless. The SDK callbacks may or may not arrive on the main thread, so I want the check-and-clear to be atomic and not just a plain field read.

Order matters at the start of the wait. I set the flag and arm the timer before calling `preloadVideoMaterial()`. If the material is already cached, the SDK might report success synchronously from inside that call. If the flag were set afterwards, that success would be ignored, and the ad would only become loaded once the timeout fires.

A new `loadAd()` call on the same loader should not let a leftover timer from an earlier video response fire `onAdLoaded()` in the middle of the new request. So `loadAd()` begins by calling `stopWaitingForVideo()` and ignores its result. `showAd()` does the same. If a caller shows the ad while the wait is still running, a late download callback must not announce "loaded" after the ad is already on screen. In neither place do I notify, because neither is a point where loading has finished.

The direct `adListener.onAdLoaded()` call with its null check moves into a small `notifyAdLoaded()` helper. The immediate branch, the download callbacks and the timeout runnable all use it, so the null check lives in one place. The behaviour of that check stays the same: no listener, no call.

The restructured branch keeps everything that happens before the notification in the same order. The price is still parsed from `getECPMLevel()` and applied before the renderer is chosen. The existing log lines in each branch stay where they are, and the renderer is still assigned before anything is announced. Only the moment of `onAdLoaded()` for style 37 changes. The comment above the branch still says the ad is wrapped and its video preloaded. I extend it to say that the load is announced only once the preload settles, so it does not go stale.

I add no new log lines. The existing messages all go through `StringCipher.decrypt`, and I do not want to invent plain-text messages that break that pattern. The success and failure callbacks keep their current log calls and then hand off to a shared `onVideoPreloadSettled()`, which runs the same stop-and-notify logic as the timeout.

Other parts of the class stay untouched. The constructor, `getAdSourceType`, `createBiddingAd` and `getBiddingAd` do not change. `AdLoaderFactory4` builds the loader with the same six arguments as before, so construction is unaffected. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, so construction works from any thread. The only imports needed are `android.os.Handler` and `android.os.Looper`.

Callers will notice one thing. For video-style feed ads, `onAdLoaded()` can now arrive up to the timeout later than before, and possibly on the main thread when it was previously on the SDK's callback thread. Any wait or timeout a parent loader applies around this child has to allow for that. It probably does, since bidding loaders usually already wait on slower sources, but this still has to be checked.

A test should pin down several cases. With style 37, no `onAdLoaded()` happens until a download callback or the timeout. A success followed by a failure, or a success followed by the timeout, yields exactly one `onAdLoaded()`. A failed download still reports loaded rather than failed. A synchronous success from inside `preloadVideoMaterial()` is honoured. Calling `loadAd()` or `showAd()` while waiting suppresses the pending notification. A non-37 response still notifies immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -18,6 +20,17 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
+    // Upper bound on how long a video-style feed ad waits for its material before being reported loaded
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoPreloadSettled();
+        }
+    };
+
     public BaiduFeedAd2(Context context, BaseAdLoader parent, PositionConfigBean.PositionConfigItem configItem,
             AdListener listener, AdCallback2 callback, String optAppKey) {
         super(context, parent, configItem, listener, callback, optAppKey);
@@ -31,6 +44,7 @@
 
     @Override
     public void showAd(Activity activity) {
+        stopWaitingForVideo();
         if (adRenderer != null) {
             if (adRenderer instanceof BaiduNativeAd) {
                 BaiduNativeAd renderer = (BaiduNativeAd) adRenderer;
@@ -48,6 +62,7 @@
 
     @Override
     public void loadAd() {
+        stopWaitingForVideo();
         RequestParameters.Builder builder = buildRequestParameters();
         int width = 0;
         AdCallback2 cb = adParams;
@@ -84,17 +99,17 @@
                         double price = parsePrice(nativeResponse.getECPMLevel());
                         applyEcpm(price);
                     }
-                    // Video-style feed ad: wrap it and preload its video material
+                    // Video-style feed ad: wrap it and preload its video material;
+                    // the load is announced only once the preload settles or times out
                     if (nativeResponse.getStyleType() == 37) {
                         Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         adRenderer = new BaiduNativeAd(context, nativeResponse, adListener);
+                        startWaitingForVideo();
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         adRenderer = new NativeAdWrapper2(nativeResponse, adListener);
-                    }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                        notifyAdLoaded();
                     }
                 } else {
                     setLoadErrorMessage(StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -113,13 +128,52 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                // The response is still valid and can stream on show, so report it loaded anyway
+                onVideoPreloadSettled();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                onVideoPreloadSettled();
             }
         });
+    }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void startWaitingForVideo() {
+        synchronized (this) {
+            waitingForVideo = true;
+        }
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending video preload wait.
+     *
+     * @return true only for the caller that actually ended the wait
+     */
+    private boolean stopWaitingForVideo() {
+        synchronized (this) {
+            if (!waitingForVideo) {
+                return false;
+            }
+            waitingForVideo = false;
+        }
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        return true;
+    }
+
+    private void onVideoPreloadSettled() {
+        if (stopWaitingForVideo()) {
+            notifyAdLoaded();
+        }
     }
 
     @Override
